The visit test only shows that at least one UpUserMode request carried the user's number. Startup could send the visit twice, or send it on the first start but not on a later one, and the test would still pass. The suite should check that each start of the main screen counts exactly one visit, with later starts each adding one more.

The existing helper logged(method, text) walks StubServer.log() and returns true at the first line that starts with the method name plus a space and contains the text. start_countsVisit builds the text "\"UserNumber\":\"" + me + "\"", starts the activity once and asserts logged("UpUserMode", ...). A boolean cannot tell one request from several. If MainActivity sent the visit from two lifecycle steps, or retried it, the user would be counted twice and the test would still pass. It also cannot show that a second start counts again rather than being skipped.

The fix is a counting helper with the same matching rule as logged. I'll call it count. It keeps logged's prefix-plus-space check, so "UpUserModeX ..." still does not match UpUserMode. logged then becomes count(...) > 0. Its result is the same for every log: true when at least one line matches, false otherwise. It only loses the early return, which does not matter for a test log. I keep logged's name and signature because the crash test uses it, and other tests in the package may rely on it too. I prefer this to copying the loop into a new test, because a second copy of the matching rule could drift away from the first.

The new test uses its own machine id, "mainflow-visit-twice". StubServer.start() runs per test but may keep its log, so each test has to search for its own user number. The test asserts a count of 0 after Seed.user and before any start. This pins down that seeding the user does not itself send UpUserMode; if it did, the later counts would be off and the test would say so at the first check. It then asserts 1 after the first start and 2 after a second start with the same id. start() calls Host.settle(), so any request startup sends has reached the log before each count. A second start also builds a fresh activity, which is the real case of the user opening the app again.

Take an example. Suppose the log holds "UpUserMode {\"UserNumber\":\"1234\"}" once and "GetTheNumber ..." once. Today logged("UpUserMode", "\"UserNumber\":\"1234\"") gives true. Afterwards it still gives true, and count gives 1. Now suppose startup sent the visit twice, so the UpUserMode line appears two times. logged still gives true, but count gives 2, and the new assertEquals(1, ...) fails. That is exactly the double counting the old check could not see.

Nothing else needs to change. start_countsVisit and crash_sendsErrorReport keep calling logged with the same meaning. hideAll, which another test class calls, is untouched.

@@ -100,10 +100,19 @@
 	 * matches "UpUserMode {...}" but not "UpUserModeX ..."; text may appear anywhere in that line.
 	 */
 	static boolean logged(String method, String text) throws Exception {
+		return count(method, text) > 0;
+	}
+
+	/**
+	 * Counts the lines that logged() would accept for method and text, so a test can tell a single
+	 * request from several.
+	 */
+	static int count(String method, String text) throws Exception {
+		int n = 0;
 		for (String line : StubServer.log())
 			if (line.startsWith(method + " ") && line.contains(text))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	/** A finger drag on view from fromY to toY. */
@@ -249,6 +258,20 @@
 	}
 
 	@Test
+	public void start_countsEachVisitOnce() throws Exception {
+		String me = Seed.user("mainflow-visit-twice");
+		String visit = "\"UserNumber\":\"" + me + "\"";
+		// Seeding the user alone must not count as a visit.
+		assertEquals(0, count("UpUserMode", visit));
+		start("mainflow-visit-twice");
+		// One start is one visit: a retry or a second send from another lifecycle step would count
+		// the user twice.
+		assertEquals(1, count("UpUserMode", visit));
+		start("mainflow-visit-twice");
+		assertEquals(2, count("UpUserMode", visit));
+	}
+
+	@Test
 	public void crash_sendsErrorReport() throws Exception {
 		Seed.user("mainflow-crash");
 		start("mainflow-crash");
